When the push service throws away voice messages that were waiting for this device, the app does nothing. A "Deleted" push reaches processMessage, which ignores every label except "Received". The user is never told that messages from their contacts are gone and will never play. We want a status bar warning whenever this happens, showing how many messages were lost when the push says so. The warning should be on by default, and users who don't want it should be able to switch it off with a preference named NotifyMissedMessages.

Today onHandleIntent maps the message type to one of three labels. MESSAGE_TYPE_SEND_ERROR becomes "Error", MESSAGE_TYPE_DELETED becomes "Deleted", and the plain "gcm" type becomes "Received". That only happens when the extras bundle is not empty. processMessage then opens with `if (msg.contains("Received"))`, and everything it does sits inside that block. A "Deleted" label skips the block and the method returns having done nothing. The only trace left is the Log.v of the message type near the top of onHandleIntent. The comment above the check says the same: the "Error" and "Deleted" labels fall through and are only logged.

That matters for "Deleted" in particular. The push service sends that type when it has discarded messages it was holding for the device, usually after a long time offline. Each discarded push would have carried a blob key for an audio message that DataTransfer.GetAudioMessage never gets asked to fetch. Nothing else on the device knows those messages existed, so the user has no way to find out they missed something. "Error" is different. It reports a failed upstream send from this device, not a lost incoming message, so I leave it as it is and keep its comment true.

The fix belongs in processMessage, next to the existing label check. I add a branch before the "Received" block. When the label equals "Deleted", it calls a new private method with the bundle and returns. I use `equals` rather than copying the `contains` style of the existing check, because the labels are fixed strings chosen in this class and an exact match states the intent. The early return keeps the "Received" path exactly as it is. The blocked-contact check, the BlockUnknown check, the contact lookup and storage, and the download thread are all unaffected.

The class already declares the fields this needs and never uses them. `NOTIFICATION_ID` is set to 1, there is a `mNotificationManager` field, and there is a `builder` field of type NotificationCompat.Builder. The NotificationManager and NotificationCompat imports are already in place. I use them as they were plainly meant to be used: fetch the manager with getSystemService(NOTIFICATION_SERVICE), which the service inherits from Context, build the notification, and post it under NOTIFICATION_ID. Reusing one id means a second "Deleted" push replaces the first warning instead of stacking another one. Since NOTIFICATION_ID is public it may be used elsewhere too, but it is declared in this service, so using it here fits its obvious purpose better than inventing a second number that might clash with something else.

For the icon I need a drawable that I know exists. I can't be sure of the app's own resource names from here, so I use the platform's android.R.drawable.stat_notify_error, which always exists and reads correctly as a warning. The notification sets auto-cancel so that tapping it clears it. I deliberately attach no content intent. I would have to name an activity of the app to open, and the warning is informational anyway.

The option is a boolean preference read the same way processMessage already reads BlockUnknown. It uses PreferenceManager.getDefaultSharedPreferences on GlobalParameters.mContext.getApplicationContext(), which onHandleIntent sets before processMessage runs. The key is "NotifyMissedMessages", held in a private constant so the string appears once. Users see the name only through the settings screen. The default is true, the opposite of BlockUnknown's false. The warning should reach users who have never opened the settings, while blocking should not surprise anyone. The default itself is the new behaviour, and existing saved preferences are untouched because this is a new key.

For the count, the push service probably puts the number of discarded messages in a "total_deleted" extra on the deleted-messages push. I read it with bundle.getString. If the extra is missing, empty, or stored as something other than a String, getString gives null or "" and the text falls back to a generic sentence. Even if the extra's format differs from what I expect, the user still gets a warning, just without a number. I keep the `!total.equals("")` style of the existing blobKey check.

Here is an example. Take a push whose message type is MESSAGE_TYPE_DELETED and whose extras hold total_deleted "5". Today, onHandleIntent logs the type, calls processMessage("Deleted", extras), which does nothing, and releases the wake lock. With the new lines and the preference unset, processMessage calls the notifier. It reads the default true, builds the text "5 voice messages were discarded before reaching this device", and posts it under the title "Missed voice messages" with NOTIFICATION_ID. Then it returns, and onHandleIntent releases the wake lock as before.

A second example is the same push without total_deleted, with NotifyMissedMessages saved as false. Today it does nothing. With the change it still does nothing visible: the method reads false and returns before touching the notification manager. If the same push arrived with the preference on, the text would be "Some voice messages were discarded before reaching this device".

A "gcm" push with a ContactPhone and Message extra is unaffected. The new branch compares "Received" with "Deleted", finds no match, and the original block runs as before. An "Error" push still reaches processMessage, fails both checks and returns. So it is still only logged by onHandleIntent, and I rewrite the comment above the "Received" check to say that about "Error" alone. The class header also needs updating. It currently says only the "Received" label leads to any work, which stops being true, so I describe the "Deleted" warning and its preference there. I also put a short comment at the "Deleted" call site in onHandleIntent saying what that push means.

The wake-lock ordering stays as it is. The notification is posted synchronously inside processMessage, before onHandleIntent reaches GcmBroadcastReceiver.completeWakefulIntent. Posting a notification is quick and needs no background thread, unlike the audio download. An empty bundle still skips processMessage entirely. A deleted-messages push probably always carries at least its message type extra, so that guard shouldn't hide the new case.

The only outside entry point is GcmBroadcastReceiver starting the service with startWakefulService. ReceiveTest calls onHandleIntent directly and checks the component name of the delivered intent. No signature or public name changes, so both keep working. The new method and constant are private, and the only addition that can be seen from outside is the notification itself plus the new preference key.

A test should pin down several things. A deleted-messages push posts one notification under NOTIFICATION_ID. Its text includes the count when total_deleted is present and uses the generic sentence when it is absent. No notification is posted when NotifyMissedMessages is false. A received push posts no such notification and still behaves as before. Two deleted pushes in a row leave a single notification carrying the latest text.

@@ -1,8 +1,11 @@
 /*
  * Handles each incoming cloud push message on the service's worker thread and, for a received
  * message, resolves who sent it and fetches its audio in the background. onHandleIntent publishes
- * this service as the global context, reads the message type and passes a label to processMessage,
- * where only the "Received" label leads to any work. processMessage drops messages from blocked
+ * this service as the global context, reads the message type and passes a label to processMessage.
+ * There the "Received" label leads to the download, and the "Deleted" label posts a status bar
+ * notification warning that messages were discarded before delivery, unless the
+ * NotifyMissedMessages preference is off; the "Error" label leads to no work. processMessage drops
+ * messages from blocked
  * senders, and from unknown senders when the BlockUnknown preference is on. It stores a newly met
  * sender, then starts a thread that calls DataTransfer.GetAudioMessage. The wake lock is released
  * at the end of every onHandleIntent call, whatever the message type.
@@ -28,6 +31,8 @@
 	private String TAG = "GcmIntentService";
 
 	public static final int NOTIFICATION_ID = 1;
+	// Preference that lets the user silence the missed-messages warning; it defaults to on.
+	private static final String PREF_NOTIFY_MISSED = "NotifyMissedMessages";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
@@ -61,6 +66,8 @@
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 				processMessage("Error", extras);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+				// The push service discarded messages it held for this device, usually after a
+				// long time offline.
 				processMessage("Deleted", extras);
 			} else if ("gcm".equals(messageType)) {
 				processMessage("Received", extras);
@@ -77,8 +84,13 @@
 	// in the background.
 	private void processMessage(String msg, final Bundle bundle) {
 
-		// The "Error" and "Deleted" labels fall through this check, so those message types are
-		// only logged.
+		// Nothing can be fetched for discarded messages, so the user is only warned about them.
+		if (msg.equals("Deleted")) {
+			notifyMissedMessages(bundle);
+			return;
+		}
+
+		// The "Error" label falls through this check, so send errors are only logged.
 		if (msg.contains("Received")) {
 			ContactObject cont;
 			final String blobKey;
@@ -139,6 +151,42 @@
 				tr.start();
 			}
 		}
+	}
+
+	/**
+	 * Warns the user that the push service discarded voice messages that were waiting for this
+	 * device, so they will never be downloaded. The count is shown when the push carries one.
+	 * Turning off the NotifyMissedMessages preference silences the warning.
+	 */
+	private void notifyMissedMessages(Bundle bundle) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(GlobalParameters.mContext
+						.getApplicationContext());
+		// Unlike BlockUnknown, this preference defaults to true, so the warning is on until the
+		// user turns it off.
+		boolean notifyMissed = settings.getBoolean(PREF_NOTIFY_MISSED, true);
+		if (!notifyMissed) {
+			return;
+		}
+
+		String text;
+		// The push service puts the number of discarded messages in this extra when it knows it.
+		String total = bundle.getString("total_deleted");
+		if (total != null && !total.equals("")) {
+			text = total + " voice messages were discarded before reaching this device";
+		} else {
+			text = "Some voice messages were discarded before reaching this device";
+		}
+
+		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Every warning reuses NOTIFICATION_ID, so a newer one replaces the last instead of
+		// stacking up.
+		builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentTitle("Missed voice messages")
+				.setContentText(text)
+				.setAutoCancel(true);
+		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	/**
